The version check decides for every data set whether it comes from local storage or has to be fetched, but that decision never leaves the object. A screen showing projects or partners cannot tell whether it displays data the server confirmed, data still on its way, or an unconfirmed local copy used because the server could not be reached.

Let the rest of the app ask for the condition of each named set, ask how many sets are still being fetched, and be told when a condition changes. Loading, version comparison and the saved versions file must stay as they are.

The comparison in versionsCheck sorts the data sets into groups. When valmy and valsrv are both present and differ, the set goes into vQueue. When there is no local version at all, it goes into vQueue too. Everything else is loaded locally through the matching load call. The outcome appears only in debug messages and in which loader runs, so nothing outside can tell the cases apart afterwards.

Failure is the more misleading case. When the version request fails, onServerFail logs the reason and calls loadFile on the sets. Screens are then filled with the same kind of data as after a successful check, yet nobody has confirmed that it is current. For an app about stock this difference matters to the person reading the numbers, and this object is the place that knows it.

I considered deriving the condition on demand by comparing myVersionsMap with srvVersionsMap, since both are public. That works for equal and different numbers, but not for a failed request: an older server map may still be in memory and would suggest confirmation that the latest request did not give. It also cannot say that a fetch has been asked for. Exposing vQueue is no better, because the queue describes names still to be dispatched, and a dispatched download has not arrived yet. So I record the condition at the points where it is decided.

Four values are enough. UNKNOWN covers a set no check has spoken about, LOCAL a local copy that could not be compared, LOADING a set whose fetch has been decided, and CURRENT a set that matches the server or has just arrived. I leave out a separate value for waiting in the queue, because a caller can do nothing different with it. Marking a set as LOADING at the moment it joins vQueue also means that the count is complete when the loop over the server map ends.

Null versions need care. The present comment says that a null on either side counts as current, and the effect is a local load. I keep that load, but I do not want to report a confirmation that did not take place, so such a set becomes LOCAL. The comment then has to say that null cannot be compared, otherwise it contradicts the reported condition.

Take projekti with local version 3 and server version 4, and partneri with 4 on both sides. Under the present lines projekti is queued with the message "Novija verzija na serveru za projekti" and partneri is loaded locally, and a caller learns neither fact. Under the new lines the same queueing and loading happen, stateOf("projekti") gives LOADING, stateOf("partneri") gives CURRENT, and loadingCount() gives 1. Once updateVal("projekti") runs, the first becomes CURRENT and the count drops to 0.

Now suppose the version request fails on a later start with the same two sets. At present the local files are read and that is all. With the change the files are read in the same way, and afterwards both sets report LOCAL, with a count of 0. If projekti was LOADING from an earlier check, it also turns LOCAL. I prefer that to leaving it marked as loading, because an earlier download may have failed without anything reaching this object. If it does arrive later, updateVal still moves it to CURRENT.

Arrival is easy to catch, because each of the seven data sets already reports itself through updateVal with its own name. I set CURRENT after saveToFile, so a listener that looks at myVersionsMap finds the new number there. The branch for a name the server does not list keeps its message and changes no condition. A download that fails by itself probably never reaches updateVal, so that set stays LOADING until the next check; reporting such failures would need work in the data sets themselves and does not belong here.

The server can also stop listing a set. After a new map arrives, the loop in versionsCheck walks only over that map, so a missing set would keep whatever condition it had before. I therefore reset every known set absent from the new map to UNKNOWN directly after decoding. If decoding throws, nothing has been touched yet, which keeps the conditions consistent with the old map.

The opposite case is a name from the server that the app has no data set for. Such a name can still enter vQueue, but no loader in the app would ever report it as arrived, and counting it would leave the count above zero for good. I keep a private list of the seven names and ignore others when recording a condition. The cost is that a new data set has to be added to this list as well as to the loader branches, and I consider that acceptable for a list this short.

For notification one replaceable listener is enough, in the spirit of the existing Podesavanja.setOnLoaded used from MainActivity. It accepts null, because a screen that goes away must be able to let go of it. It is called only when the condition really changes, so a repeated check with equal versions does not cause needless redrawing. It does not replay the present conditions on registration; a screen reads those with stateOf first and then follows the changes.

The listener runs synchronously on whatever thread delivers the callback. That is probably the main thread, since the data sets feed screens, but it still has to be checked before a screen touches its views there. For locally loaded sets I record the condition after the load call returns, so the listener does not run ahead of the data. This assumes that load does its work before returning, which is also worth checking.

The stored format stays alone on purpose. The conditions describe the present run and the last answer from the server, so writing them next to the version numbers would produce claims that are out of date at the next start. They live in a private map, and versions.json still receives only myVersionsMap. The existing updateVal and serverLoad calls keep their signatures, and the tests that read or replace myVersionsMap are unaffected.

A test should pin down the two-set example, including the count before and after updateVal, and a null version on either side giving LOCAL. It should also cover a failed request turning every set LOCAL, a set dropped from a later server map returning to UNKNOWN, and a foreign name leaving the count at 0. For the listener it is enough to show that two identical checks produce one notification per set and that null silences it. The object is shared between tests, so each test has to bring the conditions to a known start, for example by letting a request fail first.

@@ -5,7 +5,9 @@
  * the local one. Changed or unknown sets go into vQueue, while unchanged ones are loaded from
  * local storage. processQueue asks each queued set to load from the server, and updateVal records
  * a set's version once it arrives. If the version request fails, every set falls back to its local
- * file.
+ * file. Along the way the state of each set is recorded, so that screens can ask with stateOf and
+ * loadingCount, or follow changes with setOnStateChange, whether their data is confirmed by the
+ * server, still being fetched, or only a local copy.
  */
 package rs.co.ad.magacin.mydata
 
@@ -32,6 +34,45 @@
      */
     var vQueue : MutableList<String> = mutableListOf()
     var basename: String = "versions.json"
+
+    /**
+     * What the last version check found out about one data set.
+     */
+    enum class State {
+        /**
+         * No check has covered the set yet, or the server does not list it.
+         */
+        UNKNOWN,
+        /**
+         * The local copy is used without confirmation, because the version request failed or one
+         * of the versions is null.
+         */
+        LOCAL,
+        /**
+         * The set is outdated or has no local version, and is being fetched from the server.
+         */
+        LOADING,
+        /**
+         * The local version equals the one on the server, or the set has just arrived from there.
+         */
+        CURRENT
+    }
+
+    /**
+     * Names of the data sets the app can load; the state of any other name is not recorded.
+     */
+    private val dataSets : List<String> = listOf(
+        "projekti",
+        "proizvodi",
+        "usermag",
+        "magacini",
+        "partneri",
+        "korisnici",
+        "operateri"
+    )
+    // Valid for this run only, never written to the versions file.
+    private val states : MutableMap<String,State> = mutableMapOf()
+    private var stateListener : ((String,State) -> Unit)? = null
 
     /**
      * Runs on first access of the object, so local versions exist before any comparison.
@@ -82,11 +123,12 @@
                 if(myVersionsMap.containsKey(vlab)) {
                     val valmy = myVersionsMap[vlab]
                     val valsrv = srvVersionsMap[vlab]
-                    // A null on either side counts as current, so the set is loaded locally; local
+                    // A null on either side cannot be compared, so the set is loaded locally; local
                     // 3 with server 4 is queued, while 4 with 4 is loaded locally.
                     if(valmy!=null && valsrv!=null) {
                         if(valsrv!=valmy) {
                             Xenox.dbgMe("Novija verzija na serveru za "+vlab)
+                            setState(vlab, State.LOADING)
                             vQueue.add(vlab)
                             continue
                         }
@@ -100,9 +142,16 @@
                         "korisnici" -> Users.load()
                         "operateri" -> Operateri.load()
                     }
+                    // Only two equal numbers confirm the local copy; a null leaves it unconfirmed.
+                    if(valmy!=null && valsrv!=null) {
+                        setState(vlab, State.CURRENT)
+                    }else{
+                        setState(vlab, State.LOCAL)
+                    }
                 }else{
                     // A set with no local version is always fetched from the server.
                     Xenox.dbgMe("Ne postoji verzija za "+vlab)
+                    setState(vlab, State.LOADING)
                     vQueue.add(vlab)
                 }
             }
@@ -120,6 +169,8 @@
             // this set locally.
             myVersionsMap[vval] = srvVersionsMap[vval]
             saveToFile()
+            // Last, so that a listener already finds the new version in the local map.
+            setState(vval, State.CURRENT)
         }else{
             Xenox.dbgMe("Nepoznata verzija: "+vval)
         }
@@ -148,6 +199,13 @@
 
     fun onServerLoad(vjson: String) {
         srvVersionsMap = Json.decodeFromString<MutableMap<String,Int?>>(vjson)
+        // versionsCheck visits only the names in the new map, so a set the server no longer lists
+        // would otherwise keep the state of an earlier check.
+        for (name in dataSets) {
+            if(!srvVersionsMap.containsKey(name)) {
+                setState(name, State.UNKNOWN)
+            }
+        }
         // With an empty queue a fresh comparison runs; otherwise the remaining queued names are
         // processed instead of rebuilding the queue.
         if(vQueue.size==0) {
@@ -166,6 +224,45 @@
         Magacini.loadFile()
         UserMag.loadFile()
         Partneri.loadFile()
+        // Also covers sets still marked as loading from an earlier check; if one of them arrives
+        // after all, updateVal makes it current.
+        for (name in dataSets) {
+            setState(name, State.LOCAL)
+        }
+    }
+
+    /**
+     * State of the named data set; UNKNOWN for a name the app has no data set for.
+     */
+    fun stateOf(name: String): State {
+        return states[name] ?: State.UNKNOWN
+    }
+
+    /**
+     * Number of data sets that are being fetched and have not arrived yet.
+     */
+    fun loadingCount(): Int {
+        return dataSets.count { stateOf(it)==State.LOADING }
+    }
+
+    /**
+     * Sets the one listener that gets the name and new state of a set whenever its state changes.
+     * It replaces the previous listener, and null removes it. Present states are not replayed, so
+     * a screen reads them with stateOf first.
+     */
+    fun setOnStateChange(listener: ((String,State) -> Unit)?) {
+        stateListener = listener
+    }
+
+    private fun setState(name: String, state: State) {
+        // The server may list names the app cannot load; they would stay in loading forever.
+        if(!dataSets.contains(name)) {
+            return
+        }
+        if(stateOf(name)!=state) {
+            states[name] = state
+            stateListener?.invoke(name, state)
+        }
     }
 
     fun serverLoad() {
